A section can only hold zero and positive numbers: storing anything negative is rejected with "Section can't hold negative values". Code that packs small offsets or deltas has to bias the values by hand on every read and write, which is easy to get wrong. Let callers declare a section as signed, so negatives go in and come back unchanged, with out-of-range values still refused. Signed and unsigned sections should chain together within the same 32 bits. A signed section must not compare equal to an unsigned one, and its printed form should say so. Existing sections behave as before.

setSectionValue opens with a check that throws as soon as the value is below zero, and getSectionValue returns the shifted and masked field as it is, which is always a number from zero up to the mask. So a section is an unsigned field by construction. Nothing in a Section says anything else: it carries a mask and a shift, and those two numbers cannot tell whether the pattern 101 means five or minus three.

That is a real gap for a type whose purpose is packing small numbers. A caller with a delta from minus four to three has to add four before storing and subtract four after loading, at every place that touches the field. Forget it once on the read side and the result is a plausible positive number, with no exception to point at the mistake. The knowledge belongs with the description of the field, where it is stated once.

I therefore put the signedness on Section itself, next to mask and shift, and keep the two accessors as the only way in and out. The alternative is a second pair of accessors on the vector that interpret a section as signed. That leaves the choice with each call, so a signed write followed by an ordinary read still goes wrong silently. Relaxing the negative check for all sections is worse, because callers may well rely on that exception today.

The encoding is two's complement inside the field. With mask 7 the eight patterns split into 0 to 3 for themselves and 4 to 7 for minus four to minus one. Reading compares the raw field with half the mask and, above it, subtracts the mask and one more. Biasing would work equally well as storage, but two's complement keeps non-negative values bit for bit what an unsigned section of the same mask would store, which makes a raw dump of the bits easier to follow.

Take an empty vector and a section with mask 7 and shift 3, and store -3. Under the present lines the first check throws the ArgumentException about negative values and the bits stay 0. With a signed section of that shape, -3 lies within -4 to 3, is cut down to 5 by the mask, and lands as 5 shifted left by 3, which is 40. Reading gives a raw 5, which is greater than 3, so the answer is 5 - 7 - 1 = -3. An unsigned section over the same bits still reads 5.

The cut to the mask matters. A negative int has ones all the way up to bit 31, so or-ing it in unmasked would overwrite every field above the section. For an unsigned section the value has already passed the 0 to mask check, and masks are runs of ones as far as the creating methods go, so masking it changes nothing there. Applying the mask in both cases keeps a single write path instead of two.

The range checks become one chain: the signed case first, then the two existing tests with their messages and their order untouched. For signed sections I use one message for both directions, since neither existing text describes the situation well: the first would be false, and the second reads oddly for a value that is too small. With mask 7, storing 4 or -5 is refused, and the check runs before any bit is cleared, so a refused write leaves the vector alone.

For creation I want the same shape as createSection: one form that begins a chain and one that follows a previous section. The limit passed in is the largest positive value the caller needs, and the sign costs one extra bit. Asking createSection for twice the limit plus one obtains exactly that: a limit of 3 turns into 7, and a limit of 5 turns into 11, which needs four bits and so gives a range of -8 to 7. The start position and the refusal to go past 32 bits in total stay in one place, and a previous section of either kind works because only its mask and shift count.

Mask and shift are shorts, and that sets a ceiling. A limit of 16383 doubles to 32767, the largest short, and yields a 15-bit field. Anything higher would need a sixteenth bit and a mask that no longer fits in a positive short; worse, the cast of the doubled value would turn negative and the failure would come from a misleading check. So the new creation method tests for this itself and says that signed sections are limited to 15 bits. A limit below 1 is refused with the same text as for ordinary sections.

Equality has to follow. Two sections with the same mask and shift but different signedness read different numbers from the same vector, so treating them as equal would be wrong. areEqual, areNotEqual, matches and equals each spell out the fields, and all of them need the third one. The hash of a section probably depends on mask and shift only; that remains legal, because equal sections still agree on both, and a signed and unsigned twin merely collide.

copyTo is the easy one to miss. equals compares against a copy of the other section, so if the copy dropped the signedness, a signed section would not even equal itself, and cloned sections would quietly read as unsigned. The printed form also gets a marker for signed sections, as otherwise two unequal sections would print identically. Unsigned ones keep the text they have now, in case something reads it.

Tests should pin the round trip at both ends of the range, -4 and 3 for mask 7, along with the refusal of -5 and 4. A negative value written between two filled neighbours should leave both neighbours intact, and a signed section ending at bit 31 deserves its own case, because the right shift there drags the sign of the whole int along until the mask removes it. I would also check limits 16383 and 16384, a chain that mixes both kinds, that a copy of a signed section equals its source, and that an unsigned section still rejects -1 with its present message.

@@ -3,7 +3,9 @@
  * and createNextMask and are tested and changed with isSet and setMask. Multi-bit fields are
  * described by Section values, each a mask plus a shift, built in order with createSection so that
  * each new section starts right after the previous one. Copying, equality and hashing all work on
- * the int alone, while Section values compare by mask and shift.
+ * the int alone, while Section values compare by mask, shift and signedness. Sections from
+ * createSignedSection hold their field in two's complement, so they can carry negative values;
+ * they chain freely with unsigned ones.
  */
 package com.aspose.nodejs.barcode.internal.collections3;
 
@@ -40,21 +42,35 @@
     public int getSectionValue(final Section section) {
         // Shifts the field down to bit 0 and masks it; e.g. bits 40 (binary 101000) with mask 7
         // and shift 3 gives 40 >> 3 = 5, and 5 & 7 = 5.
-        return this.bits >> section.getShift() & section.getMask();
+        final int value = this.bits >> section.getShift() & section.getMask();
+        // In a signed section the upper half of the patterns stands for the negative values; with
+        // mask 7 the pattern 5 reads as 5 - 7 - 1 = -3.
+        if (section.isSigned() && value > section.getMask() >> 1) {
+            return value - section.getMask() - 1;
+        }
+        return value;
     }
     
     public void setSectionValue(final Section section, final int value) {
-        // Values must lie in 0..mask; a section with mask 7 accepts 0 to 7 and rejects 8.
-        if (value < 0) {
+        // Unsigned values must lie in 0..mask; a section with mask 7 accepts 0 to 7 and rejects 8.
+        // A signed section splits the same patterns around zero; with mask 7 it accepts -4 to 3.
+        if (section.isSigned()) {
+            final int max = section.getMask() >> 1;
+            if (value < -max - 1 || value > max) {
+                throw new ArgumentException("Value out of range for signed section");
+            }
+        }
+        else if (value < 0) {
             throw new ArgumentException("Section can't hold negative values");
         }
-        if (value > section.getMask()) {
+        else if (value > section.getMask()) {
             throw new ArgumentException("Value too large to fit in section");
         }
         // Clears the section's old bits first so that or-ing in the new value leaves none of them
         // behind; with mask 7 and shift 3 this clears bits 3 to 5.
         this.bits &= ~(section.getMask() << section.getShift());
-        this.bits |= value << section.getShift();
+        // A negative value has ones above the field too; the mask keeps them out of other sections.
+        this.bits |= (value & section.getMask()) << section.getShift();
     }
     
     public boolean isSet(final int bit) {
@@ -110,6 +126,26 @@
         return new Section(TypeUtil.toShort(Integer.valueOf(flag), 9), TypeUtil.toShort(Integer.valueOf(width), 9));
     }
     
+    public static Section createSignedSection(final short maxValue) {
+        // First section of a chain: the empty previous section gives shift 0.
+        return createSignedSection(maxValue, new Section((short)0, (short)0));
+    }
+    
+    public static Section createSignedSection(final short maxValue, final Section previous) {
+        if (maxValue < 1) {
+            throw new ArgumentException("maxValue");
+        }
+        // The sign needs one bit on top of maxValue and the mask must still fit in a short, so
+        // 16383 is the largest maxValue.
+        if (maxValue > Short.MAX_VALUE >> 1) {
+            throw new ArgumentException("Signed sections cannot exceed 15 bits");
+        }
+        // Doubling plus one makes room for the sign bit; maxValue 3 becomes 7, which gives mask 7
+        // and the range -4 to 3.
+        final Section field = createSection((short)(maxValue * 2 + 1), previous);
+        return new Section(field.getMask(), field.getShift(), true);
+    }
+    
     @Override
     public boolean equals(final Object obj) {
         if (!TypeUtil.isInstance(obj, BitVector32.class)) {
@@ -185,13 +221,26 @@
     {
         private short mask;
         private short shift;
+        private boolean signed;
         
         public Section() {
         }
         
         Section(final short mask, final short shift) {
+            this(mask, shift, false);
+        }
+        
+        Section(final short mask, final short shift, final boolean signed) {
             this.mask = mask;
             this.shift = shift;
+            this.signed = signed;
+        }
+        
+        /**
+         * True when the field is read and stored in two's complement.
+         */
+        public boolean isSigned() {
+            return this.signed;
         }
         
         public short getMask() {
@@ -203,15 +252,15 @@
         }
         
         public static boolean areEqual(final Section a, final Section b) {
-            return a.mask == b.mask && a.shift == b.shift;
+            return a.mask == b.mask && a.shift == b.shift && a.signed == b.signed;
         }
         
         public static boolean areNotEqual(final Section a, final Section b) {
-            return a.mask != b.mask || a.shift != b.shift;
+            return a.mask != b.mask || a.shift != b.shift || a.signed != b.signed;
         }
         
         public boolean matches(final Section section) {
-            return this.mask == section.mask && this.shift == section.shift;
+            return this.mask == section.mask && this.shift == section.shift && this.signed == section.signed;
         }
         
         @Override
@@ -222,7 +271,7 @@
             // Compares the fields of a copy of the other section, the same test as matches and
             // areEqual.
             final Section section = TypeUtil.unbox(obj, Section.class).copy();
-            return this.mask == section.mask && this.shift == section.shift;
+            return this.mask == section.mask && this.shift == section.shift && this.signed == section.signed;
         }
         
         @Override
@@ -242,13 +291,14 @@
             result.append(ObjectConverter.asString(value.getMask(), 16));
             result.append(", 0x");
             result.append(ObjectConverter.asString(value.getShift(), 16));
-            result.append("}");
+            result.append(value.signed ? ", signed}" : "}");
             return result.toString();
         }
         
         public void copyTo(final Section target) {
             target.mask = this.mask;
             target.shift = this.shift;
+            target.signed = this.signed;
         }
         
         public Section copy() {
